Every caller that submits an analysis job has to glue a service base URL to one of the relative job paths by hand. The only help is a separator constant. A base URL that already ends in a slash gives a double slash, and a base without one is easy to join with no slash at all. I want one shared, well-defined way to get the full endpoint for any of the job paths, so the slash handling is right everywhere and agrees everywhere.

Today the class holds four relative REST paths: IMAGE_ANALYSIS_URL, INTELLIGENT_CROP_URL, COLOR_INFO_ANALYSIS_URL and VIDEO_ANALYSIS_URL. All of them are written without a leading slash. Next to them sits URL_SEPERATOR, whose comment says it is what goes between a base URL and one of these paths. The class stops there. Each user must write something like base + URL_SEPERATOR + path, and the result depends on how the base URL was configured.

Take a base URL that ends in "/api/" and IMAGE_ANALYSIS_URL. The manual join gives ".../api//rest/analytics/jobs". If the caller leaves out the separator instead, a base ending in "/api" gives ".../apirest/analytics/jobs". Some servers accept the double slash and many do not. The second form is simply a wrong endpoint. The constants here define the paths, so this class is the natural place to define how they are joined.

I will add a static method, buildJobUrl(baseUrl, relativePath). It strips any run of URL_SEPERATOR from the end of the base and from the start of the path, then puts exactly one separator between them. With the same inputs as above, a base ending in "/api/" or one ending in "/api" both give ".../api/rest/analytics/jobs". A path that a caller passes with a leading slash, such as "/rest/videoanalytics/jobs", gives the same result as the constant. I strip in loops rather than removing a single character, so accidental "//" on either side is also cleaned up.

I considered changing the path constants to carry a leading slash, or adding more prebuilt full-URL constants. The first breaks the contract the existing comment describes. The path strings may already be used by code that concatenates them itself, so they stay exactly as they are. The base URL is only known at runtime, so a method is the only way to cover it. URL_SEPERATOR also stays, because it is public and probably referenced elsewhere. Its comment gains a pointer to the helper, and the class header comment is reworded to mention it.

Edge cases: a null or empty base or path has no sensible join, so the method throws IllegalArgumentException instead of producing "null/rest/..." or a bare separator. A base made only of slashes reduces to an empty string, and the result is then "/" plus the path, which is a reasonable root-relative form. A path made only of slashes reduces to nothing and gives the base followed by one separator. Query strings and fragments are passed through untouched, because only the ends next to the joint are examined.

A test should pin down these cases. Trailing slash and no trailing slash on the base must give identical output for each of the four path constants. Leading slashes on the path must be ignored. Repeated slashes on either side must collapse to one. Null and empty arguments must throw IllegalArgumentException. Nothing else in the class changes, and the TeamsIdentifier field group constants and message attribute names are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for media analysis: message attribute names, relative REST paths for each kind
- * of analysis job, a separator, and metadata field group ids. Each field group id exists both as a
+ * of analysis job, a separator together with a helper that joins a base URL and one of those
+ * paths, and metadata field group ids. Each field group id exists both as a
  * plain string and as a TeamsIdentifier built from that string.
  */
 package com.weldero.mediaanalysis;
@@ -29,7 +30,8 @@
     public static final String VIDEO_ANALYSIS_URL = "rest/videoanalytics/jobs";
     /**
      * The endpoint paths above carry no leading slash, so this separator is what goes between a
-     * base URL and one of them.
+     * base URL and one of them. Prefer {@link #buildJobUrl(String, String)}, which puts exactly
+     * one separator between the two parts whatever slashes either side already carries.
      */
     public static final String URL_SEPERATOR = "/";
     public static final String MEDIA_ANALYSIS_FIELD_GROUP_ID = "ELDANEX.CATEGORY.MEDIA ANALYSIS";
@@ -45,4 +47,33 @@
     public static final String MEDIA_ANALYSIS_INTELLIGENT_CROP_FIELD_GROUP_ID = "ELDANEX.CATEGORY.INTELLIGENTCROP DATA";
     public static final TeamsIdentifier TEAMS_MEDIA_ANALYSIS_INTELLIGENT_CROP_FIELD_GROUP_ID = new TeamsIdentifier(
             MediaAnalysisConstants.MEDIA_ANALYSIS_INTELLIGENT_CROP_FIELD_GROUP_ID);
+
+    /**
+     * Joins a service base URL and one of the relative job paths above with exactly one
+     * {@link #URL_SEPERATOR} between them. Separators at the end of the base URL and at the start
+     * of the path are dropped first, so the result is the same whether or not either side already
+     * carries them.
+     *
+     * @param baseUrl the base URL of the analysis service
+     * @param relativePath a job path such as {@link #IMAGE_ANALYSIS_URL}
+     * @return the full endpoint URL
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public static String buildJobUrl(final String baseUrl, final String relativePath) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (relativePath == null || relativePath.isEmpty()) {
+            throw new IllegalArgumentException("relativePath must not be empty");
+        }
+        String base = baseUrl;
+        while (base.endsWith(URL_SEPERATOR)) {
+            base = base.substring(0, base.length() - URL_SEPERATOR.length());
+        }
+        String path = relativePath;
+        while (path.startsWith(URL_SEPERATOR)) {
+            path = path.substring(URL_SEPERATOR.length());
+        }
+        return base + URL_SEPERATOR + path;
+    }
 }
